Opening this detail page with a tool type it has no content for (anything other than 3, 4 or 12) shows an empty container under the layout's default title, with only a back button to leave. The page should refuse such types: it should not be opened for them, and should close itself if it is started with one anyway. Callers also need a way to check beforehand whether a type has a detail page.

Today `start` puts any int under the "type" key and launches the activity. `onCreateContent` reads it back with a default of -1 and closes the page only when the value is exactly -1. Every other value goes on through `bindViews`, `setListeners` and `init`. `init` only acts for 3, 4 and 12, and its closing comment says as much: for other types no fragment is added and the title stays as the layout has it. So a value like 5 opens a page with a blank `fl_container`. Nothing in the code stops that. `ToolIndexFragment` passes whatever type its entry carries straight into `start`, so one entry with a type this page does not handle is enough to reach it.

The list of types with content is already spelled out in the branches of `init`. I want that knowledge in one public place, as a static check that `start`, `onCreateContent` and outside callers can all use. `start` then returns early for an unsupported type, in the same silent way it already returns for a null context. `onCreateContent` swaps its `toolType == -1` test for the same check. That keeps the existing early `return` after `finish()` and still covers -1, since -1 is not a supported type. I considered making `init` finish the page in a final else branch instead. That would run `bindViews` and `setListeners` for nothing and leave the supported set buried in branch logic, where callers cannot ask about it. Throwing from `start` is also off the table: the index fragment does not expect an exception, and a crash is worse than doing nothing.

The check must list exactly 3, 4 and 12, because those are the only types `init` handles. If a branch is added to `init` later, the check has to grow with it. I will say so in the comment on the new method. The trailing comment in `init` becomes false once unsupported types never reach it, so it needs rewording. The constructor's comment about -1 stays true, since -1 still closes the page. The `start(Context, int)` signature is unchanged, so the existing call still compiles. For types 3, 4 and 12 the behaviour is exactly as before.

Two examples. With type 4, today `start` launches, `onCreateContent` reads 4, and `init` adds a `ToolDetailFragment` with the gradienter title. After the change the path is identical, because 4 passes the check. With type 5, today `start` launches, 5 is not -1, and the views bind but `init` adds nothing, leaving an empty page. After the change `start` returns without starting anything. If an intent carrying 5 reaches the activity some other way, `onCreateContent` finishes and returns before `bindViews`.

A test should pin down that the check is true for 3, 4 and 12 and false for -1, 0 and 5. It should also check that a launch with an unsupported type finishes the activity without adding a fragment to `fl_container`.

@@ -44,10 +44,20 @@
 
     public static void start(Context context, int type) {
         if (context == null) return;
+        // Types without content of their own would only open an empty page, so they are not started.
+        if (!isSupportedType(type)) return;
         cancelFocus(0.8051453433404108, 0.26408982F, 0.16412628F, -1409425386);
         Intent intent = new Intent(context, ToolDetailActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether this page has content for the given tool type. It must list exactly the types that
+     * init handles, so callers can hide entries that would otherwise open an empty page.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == 3 || type == 4 || type == 12;
     }
 
     private void init() {
@@ -72,8 +82,8 @@
             FocusMomentFragment fragment = FocusMomentFragment.newInstance();
             FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
         }
-        // Reached for every type. For types other than 3, 4 and 12, no fragment is added and the
-        // title stays as the layout defines it.
+        // Reached for every type that isSupportedType accepts; onCreateContent closes the page for
+        // any other type before init runs.
         isServiceEnabled(1013126327, 1518354163, 0.30815826031966187);
     }
 
@@ -112,9 +122,10 @@
             isServiceEnabled(-2072275725, -1101654845, 0.34034872164687713);
             toolType = getIntent().getIntExtra("type", -1);
         }
-        if (toolType == -1) {
+        // An unset type (-1) and any type this page has no content for both close the page.
+        if (!isSupportedType(toolType)) {
             // The return is needed because finish does not stop this method. Without it, bindViews
-            // and init would still run for an unset type.
+            // and init would still run for an unset or unsupported type.
             finish();
             cancelFocus(0.21902389536926425, 0.07687694F, 0.62775517F, -1823463602);
             return;
